Some StateReset variants work from the value already in the state: 24 and 27 flip a Boolean, 28 adds one to a number. If the state holds null or the wrong type, the callback fails with a bare cast or null error that says neither which variant ran nor what it was trying to do. Please make these failures explain themselves: the variant, the attempted operation, the type it needed and the type it found, without printing the stored value. Keep the exception types, every successful result and the handling of unknown variants as they are.

StateReset is one callback class with many behaviours, selected by the number in variant. Most of them write a constant and ignore whatever the state held before. Variants 24, 27 and 28 are different, because they read the current value, convert it and write back something computed from it. Those three are where a mismatch between the variant and the state can surface, so that is where the error handling deserves attention.

Today the conversion is inline. Variants 24 and 27 evaluate !(Boolean) state.getValue(), and variant 28 evaluates ((Number) state.getValue()).intValue() + 1. When the value is of another type, the cast throws ClassCastException. When it is null, the cast passes and the unboxing or the intValue() call throws NullPointerException. The comment on variant 24 already admits this precondition, but the exception itself carries none of that knowledge.

What makes this awkward is that every variant runs through the same invoke method. A cast failure worded by the runtime may name the two classes involved, and a null failure may say even less, depending on the platform version. Neither mentions the variant, which is the one number somebody needs to find the construction site that paired the wrong behaviour with the wrong state. Variants 24 and 27 do exactly the same thing, so knowing that a toggle failed does not even say which of the two it was.

I want the message to answer four questions: which variant, which operation, what type was needed, and what was found. The wording I settle on is a single sentence built in one place, unusableValueMessage, so the toggle and the increment cannot drift apart. It reads the variant field directly, which means variants 24 and 27 can share a helper and still be told apart in the text.

Take a variant 24 instance whose state holds an empty String. At present the cast throws ClassCastException in the runtime's own words. With the new code the type is the same, and the message is "StateReset variant 24 cannot toggle the state: expected a non-null Boolean but it holds java.lang.String". For variant 28 over a state holding null, the present code calls intValue() on null. The new code throws NullPointerException with "StateReset variant 28 cannot increment the state: expected a non-null Number but it holds null".

I keep the exception types on purpose. IllegalStateException would arguably describe the situation better, but it would change what a surrounding handler catches, and the gain here is in the text. Null therefore still gives NullPointerException and a wrong type still gives ClassCastException. The null check has to come first, because instanceof is false for null, and a type check alone would turn the null case into a ClassCastException.

The message reports the class name of the value and never the value itself. The same class writes an empty String for variant 26, so some of the states it is handed hold text, and that text is probably something a user typed. An exception message can end up in a log or a crash report, where such content does not belong. The class name is enough to diagnose a mismatched pairing.

Another route is to catch the two exceptions around the switch and rethrow them with a better message. I reject it because setValue runs there too, and anything it throws would be relabelled as a conversion problem. Checking the value before using it keeps the explanation tied to the actual cause. A single reader that takes a Class argument would also be possible and a little shorter, but with only two expected types I prefer toggledValue and incrementedValue, which read plainly and keep each computation next to its own check.

Skipping the write quietly when the value does not fit is tempting for a UI callback, yet it is worse. A tap that does nothing hides the wiring mistake that these messages are meant to expose. I also leave the fallback alone: a variant outside 0 to 28 stores null, as the comment above the switch says, and other callers may rely on that. Rejecting such numbers would be a change of behaviour, not a better explanation of an existing failure.

Successful results must not move. A toggle over true still stores false, and over false stores true. An increment over 4 stores 5, over a Double of 2.7 it truncates and stores 3, and at Integer.MAX_VALUE it still wraps to Integer.MIN_VALUE. The comment attachment screen builds its retry callback with variant 28 over a retry trigger, so that path in particular has to keep counting as it does. Each helper calls getValue() once, so the number of reads per invocation stays at one, and the value that is checked is the same value that is used.

On failure the state keeps its old content. That already holds now, since the argument is evaluated before setValue is called, and it continues to hold because the helpers throw at the same point. I think it is worth writing down in the comment above the switch, as a reader of an exception will naturally wonder whether a half-finished write is left behind. The comments on the three variants need adjusting too: the one on 24 describes the cast and the unboxing as the source of the exceptions, which stops being accurate, and the header should state the contract for the whole class.

Tests should pin down both sides. For variants 24, 27 and 28, one case with null and one with a String should check the exception type, that the message contains the right variant number and the found type, and that the state still holds its earlier value. A String with recognisable content should also be checked for absence from the message. On the success side, both directions of the toggle, the step from 4 to 5, the Double of 2.7 and the wrap at Integer.MAX_VALUE are enough to show that the arithmetic is untouched.

@@ -3,6 +3,11 @@
  * by variant: null, true, false, an empty String, the inverse of the current Boolean, or the
  * current number plus one. variant is fixed at construction, so each instance always performs the
  * same write.
+ *
+ * The variants that invert or increment need a current value of the matching type. If the state
+ * holds null they throw NullPointerException, and if it holds another type they throw
+ * ClassCastException. The message names the variant, the operation, the type that was needed and
+ * the type that was found, but never the stored value itself.
  */
 package app.ui.profile;
 
@@ -26,7 +31,9 @@
         MutableState state = this.state;
         // Variants 0, 12, 13, 17, 18 and 25 store null. Variants 1, 2, 3, 11, 15, 21, 22 and 23
         // store true. Variants 4 to 10, 14, 16, 19 and 20 store false. Any variant outside 0 to
-        // 28, negatives included, falls to the default and also stores null.
+        // 28, negatives included, falls to the default and also stores null. Variants 24, 27 and
+        // 28 derive the new value from the current one. When the current value does not suit
+        // them, they throw before setValue is called, so the state keeps what it held.
         switch (variant) {
             case 0:
                 state.setValue(null);
@@ -102,9 +109,9 @@
                 return unit;
             case 24:
                 // Toggles the stored Boolean, so true becomes false and false becomes true. The
-                // state must already hold a non-null Boolean, since otherwise the cast throws
-                // ClassCastException or the unboxing throws NullPointerException.
-                state.setValue(!(Boolean) state.getValue());
+                // state must already hold a non-null Boolean, since otherwise toggledValue throws
+                // an exception that says what the state holds instead.
+                state.setValue(toggledValue());
                 return unit;
             case 25:
                 state.setValue(null);
@@ -114,18 +121,59 @@
                 return unit;
             case 27:
                 // Same toggle as variant 24, with the same requirement that the state holds a
-                // non-null Boolean.
-                state.setValue(!(Boolean) state.getValue());
+                // non-null Boolean and the same exceptions when it does not.
+                state.setValue(toggledValue());
                 return unit;
             case 28:
                 // Reads any Number as an int and stores the next value as an Integer: a state
                 // holding 4 becomes 5. A Double is truncated first, so 2.7 becomes 3. At
-                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. For null or a value
+                // that is not a Number, incrementedValue throws and says what the state holds.
+                state.setValue(incrementedValue());
                 return unit;
             default:
                 state.setValue(null);
                 return unit;
         }
     }
+
+    // Returns the inverse of the Boolean in the state, for the toggle variants 24 and 27. Throws
+    // NullPointerException if the state holds null and ClassCastException if it holds any other
+    // type.
+    private boolean toggledValue() {
+        Object current = state.getValue();
+        if (current == null) {
+            throw new NullPointerException(
+                    unusableValueMessage("toggle", "Boolean", "null"));
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException(
+                    unusableValueMessage("toggle", "Boolean", current.getClass().getName()));
+        }
+        return !(Boolean) current;
+    }
+
+    // Returns the number in the state, read as an int, plus one, for variant 28. Throws
+    // NullPointerException if the state holds null and ClassCastException if it holds something
+    // that is not a Number.
+    private int incrementedValue() {
+        Object current = state.getValue();
+        if (current == null) {
+            throw new NullPointerException(
+                    unusableValueMessage("increment", "Number", "null"));
+        }
+        if (!(current instanceof Number)) {
+            throw new ClassCastException(
+                    unusableValueMessage("increment", "Number", current.getClass().getName()));
+        }
+        return ((Number) current).intValue() + 1;
+    }
+
+    // Explains why the current value cannot be used. Only the type found is reported, never the
+    // value, because a state can hold text that does not belong in a log or crash report.
+    private String unusableValueMessage(String operation, String neededType, String foundType) {
+        return "StateReset variant " + variant
+                + " cannot " + operation + " the state: expected a non-null " + neededType
+                + " but it holds " + foundType;
+    }
 }
